Stopping a Databricks database holder always closes the configuration it was given. That is right when the holder is the only user of that configuration. It is wrong when the configuration is owned elsewhere or shared by several holders: stopping one holder closes the configuration for everything else still using it. Callers need a way to build a holder that leaves its configuration open when it stops. Existing code that builds a holder from a configuration and settings must keep today's behaviour, where the holder owns the configuration and closes it.

Today the holder keeps two final fields, `configuration` and `settings`. The constructor takes both, and `stop()` is synchronized. It calls `this.configuration.close()` and then `super.stop()`. The header comment says this outright: stopping closes the configuration, so the configuration ends with the holder. The holder therefore always assumes it owns the `DatabricksConfiguration` it was handed, and nothing lets a caller say otherwise.

That assumption is the gap. A configuration is an object with its own lifecycle; it has a `close()`. It may be built once and handed to more than one holder. It may also outlive a single holder, for example when a holder is stopped and rebuilt over the same connection setup. In either case the first `stop()` closes the configuration under every other user. Any database that `createEmptyExternalDatabase` builds afterwards would get a closed configuration, because the same `configuration` goes into both `DatabricksPlugin.getVersionAccessorFactory` and the `JdbcDatabase`. The fix belongs in this file, since this is the only place that decides to close the configuration.

What I want is an ownership choice made when the holder is built. I will add a second constructor that takes a boolean saying whether `stop()` should close the configuration, and store it in a new final field. The existing two-argument constructor will delegate with `true`. The manager builds holders with `new DatabricksDatabaseHolder(config, settings)`, so that call compiles unchanged and keeps closing its configuration on stop, exactly as now.

The code suggests a few other routes, and I am rejecting them. I could drop the `close()` from `stop()` and make callers close configurations themselves. That would break the manager path, which depends on the holder ending the configuration. I could add a setter that flips ownership after construction, but both fields are final and the holder is otherwise immutable. A mutable flag would also have to be read safely against the synchronized `stop()`. A constructor argument keeps the field final and settles ownership before the holder is used. I also considered reference counting inside the holder. That would be a much larger design, and it belongs to whoever shares the configuration, not to the holder.

The new `stop()` stays synchronized and keeps its order. When the flag is true, it closes the configuration and then calls `super.stop()`. When the flag is false, it skips the close and only calls `super.stop()`. The parent's stop runs in both cases, so tearing down the underlying holder does not depend on ownership.

Two concrete cases show the effect. With `new DatabricksDatabaseHolder(config, settings)`, a call to `stop()` runs `config.close()` and then `super.stop()`, the same as now. With `new DatabricksDatabaseHolder(config, settings, false)`, a call to `stop()` leaves `config` untouched and only runs `super.stop()`. Another holder built over the same `config` can still create its external database afterwards.

Some comments become false with this change, so they need updating. The header comment claims stopping always closes the configuration. The Javadoc on `stop()` says it closes the holder and the configuration. The inline comment in `stop()` says the configuration is closed before the parent's stop. I will reword all three to say the close happens only when the holder owns the configuration. I will document the new constructor argument, note on the old constructor that it takes ownership, and add a line on ownership to the class Javadoc. `createEmptyExternalDatabase` does not change.

A test should pin down both branches. Stopping a holder built with two arguments must close the configuration. Stopping a holder built with `false` must not close it, while the parent's stop still runs in both cases. Calling `stop()` twice on a non-owning holder must never reach `close()`. Calling `stop()` twice on an owning holder behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds the Databricks configuration and settings for one connection and builds the external
  * database from them on request. createEmptyExternalDatabase gets a version accessor factory from
  * DatabricksPlugin's current supplier, creates a JdbcDatabase with an empty schema description,
- * and passes it through the base class's cache wrapper. Stopping closes the configuration the
- * holder was given, so that configuration ends with the holder.
+ * and passes it through the base class's cache wrapper. By default stopping closes the
+ * configuration the holder was given, so that configuration ends with the holder; a holder can
+ * instead be built to leave open a configuration that is owned elsewhere.
  */
 package com.ixdaro.vallarel.directquery.databricks.private_;
 
@@ -21,6 +22,9 @@
 /**
  * Databricks implementation of {@link ASqlCompositeDatabaseHolder}.
  *
+ * <p>Whether the holder owns its configuration, and thus closes it on {@link #stop()}, is chosen
+ * at construction.
+ *
  */
 public class DatabricksDatabaseHolder extends ASqlCompositeDatabaseHolder {
 
@@ -28,16 +32,37 @@
 
   private final DatabricksDatabaseSettings settings;
 
+  /** Whether {@link #stop()} closes {@link #configuration}. */
+  private final boolean closeConfigurationOnStop;
+
   /**
    * Constructor.
+   *
+   * <p>The holder owns the configuration and closes it when stopped.
    *
    * @param configuration the new configuration
    * @param settings the new settings
    */
   public DatabricksDatabaseHolder(
       final DatabricksConfiguration configuration, final DatabricksDatabaseSettings settings) {
+    this(configuration, settings, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param configuration the new configuration
+   * @param settings the new settings
+   * @param closeConfigurationOnStop whether {@link #stop()} closes the configuration; pass
+   *     {@code false} when the configuration is owned elsewhere and outlives this holder
+   */
+  public DatabricksDatabaseHolder(
+      final DatabricksConfiguration configuration,
+      final DatabricksDatabaseSettings settings,
+      final boolean closeConfigurationOnStop) {
     this.configuration = configuration;
     this.settings = settings;
+    this.closeConfigurationOnStop = closeConfigurationOnStop;
   }
 
   @Override
@@ -58,13 +83,15 @@
   }
 
   /**
-   * Closes the underlying holder and the configuration.
+   * Closes the underlying holder and, when the holder owns it, the configuration.
    */
   @Override
   public synchronized void stop() {
-    // The configuration is closed before the parent's stop runs; the method is synchronized, so
-    // two concurrent stop calls do not interleave.
-    this.configuration.close();
+    // When owned, the configuration is closed before the parent's stop runs; the method is
+    // synchronized, so two concurrent stop calls do not interleave.
+    if (this.closeConfigurationOnStop) {
+      this.configuration.close();
+    }
     super.stop();
   }
 }
